The table iterator tests only cover a two-row table. Nothing checks that an empty table ends iteration at once, though the test helper supports empty tables. The ordered walk also never proves it visited both rows. Cover the empty case and pin the row count.

Today tableIteratorGivesEachRowInOrderThenNil walks table.getRows() and calls "next" once per row. It checks the anonymous record type and the identity of the "value" row, then expects nil. The loop is driven by getRows() itself. If that collection came back shorter than the rows added, the loop would run fewer times and the final assertNull could still pass against a row. So the test never confirms that two rows were actually seen. The comment on tableOf says that calling it with no names gives an empty table, but no test iterates an empty table. The end-of-iteration path is only reached after rows have been consumed.

I want to keep the existing structure rather than rewrite the loop into two explicit next calls. Walking getRows() in step with "next" is what makes the order check meaningful. So I count the iterations and assert the count is 2 after the loop. That matches tableOf("Alice", "Bob") and the "second of the two rows" comment, which stays true.

For the empty case I add a separate test. It builds the iterator over tableOf() and a null-built Strand, as the other tests do, and expects the very first "next" to return null. With no rows there is nothing to wrap in the anonymous record, so nil is the only sensible result. Probably the generated iterator checks for a mutation before the end, and an untouched empty table should not trip that check. I assert only the first call. Repeated calls after the end are a separate behaviour I don't want to pin down here.

Examples: with "Alice" and "Bob", the loop now increments the counter to 2 and assertEquals(2, visited) holds, followed by the same nil check as before. With no names, the iterator's first "next" gives null. Nothing in the existing checks is dropped or loosened.

@@ -98,11 +98,15 @@
         // Walks getRows() in step with "next", so a row out of order fails the check. Each result
         // is the anonymous record holding the very same row object under "value", as assertSame
         // shows, rather than a copy.
+        int visited = 0;
         for (Object row : table.getRows()) {
             MapValue<?, ?> next = (MapValue<?, ?>) iterator.call(strand, "next");
             assertSame($_init.$type$$anonType$_0, next.getType());
             assertSame(row, next.get("value"));
+            visited++;
         }
+        // Both rows were walked, so a short getRows() cannot hide a missing row.
+        assertEquals(2, visited);
         // After the second of the two rows, "next" gives null, the nil that ends the iteration.
         assertNull(iterator.call(strand, "next"));
     }
@@ -142,4 +146,14 @@
         assertEquals("No such object: RowIterator", object.getMessage());
         assertEquals("No such error: RowError", error.getMessage());
     }
+
+    @Test
+    void emptyTableIteratorGivesNilAtOnce() {
+        BObject iterator = iteratorOver(tableOf());
+        Strand strand = new Strand(null, null, null, null, null);
+
+        // With no rows, the very first "next" is the nil that ends the iteration; there is no
+        // record to wrap and the untouched table does not count as mutated.
+        assertNull(iterator.call(strand, "next"));
+    }
 }
